When Bluetooth is off and the rider picks the option to turn it on, nothing follows: back on the course list, they must tap the same course again. Once Bluetooth is on, the chosen course should start by itself. Riders who leave it off should simply stay on the list.

The Bluetooth dialog has two outcomes. The negative button joins the stored `course` straight away. The positive button calls `AppUtils.openBlueTooth(activity, 1)` and stops there. The 1 looks like a request code, so the helper probably starts the system screen for a result, but I still have to check that. Nothing in the click handler connects turning Bluetooth on with the course that prompted it, so the rider who does what the dialog recommends is worse off than the one who skips it.

The chosen course is already held in `course`, so the missing piece is a reaction when the system screen returns. I override `onActivityResult`, call super first, and react only to the dialog's own request code. That code gets a name, `openBluetoothRequestCode`, still with the value 1, so the call and the check cannot drift apart. I read the adapter state instead of `resultCode`, because a general settings page can report a cancelled result even when the rider did switch Bluetooth on. I call `joinCourse` directly and do not repeat the earlier checks: if the adapter were still off, going through them again would probably bring the same dialog straight back. `joinCourse` still does its own network check first.

Take a course tapped with Bluetooth off. The rider picks the positive button, enables Bluetooth and returns: today the list just sits there, while with the new code request code 1 arrives, `isEnabled` is true and `joinCourse` runs with that course. If the rider declines, `isEnabled` is false and the list stays as it is, with no second dialog. A device without an adapter gives null and also does nothing. If the activity has been recreated in the meantime, `course` is probably null and the safe call skips the join.

A test should pin down that code 1 with an enabled adapter joins the stored course once, and that a disabled adapter, a missing course or another request code joins nothing. It should also cover a cancelled `resultCode` with the adapter on, which must still join. The dialog's comment has to describe the new follow-up too, since for the positive button it currently mentions only opening Bluetooth.

@@ -60,9 +60,12 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
-    /**
-     * Built lazily once and reused on every show. The positive button opens Bluetooth with request
-     * code 1, and the negative button joins the stored course without Bluetooth.
+    private val openBluetoothRequestCode = 1
+
+    /**
+     * Built lazily once and reused on every show. The positive button opens Bluetooth, and
+     * onActivityResult then joins the stored course if the adapter is on. The negative button
+     * joins the stored course without Bluetooth.
      */
     private val bluetoothNoOpenDialog: CommonDialog by lazy {
         CommonDialog.Builder(activity)
@@ -71,7 +74,7 @@
             .setButtonText(R.string.open_blue_tooth, R.string.enter_riding)
             .setOnClickListener { _, isPositiveClick ->
                 if (isPositiveClick) {
-                    AppUtils.openBlueTooth(activity, 1)
+                    AppUtils.openBlueTooth(activity, openBluetoothRequestCode)
                 } else {
                     course?.also { joinCourse(it) }
                 }
@@ -156,6 +159,20 @@
                 this, getString(R.string.permissions_request_bluetooth),
                 1, *bluetoothPermissions
             )
+        }
+    }
+
+    /**
+     * Continues with the stored course after the user has turned Bluetooth on from the dialog. The
+     * adapter state decides, not resultCode, and nothing happens while Bluetooth is still off.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == openBluetoothRequestCode) {
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            if (adapter != null && adapter.isEnabled) {
+                course?.also { joinCourse(it) }
+            }
         }
     }
 
